Charts whose scale bounds were never set come back from the database with bounds of 0.0 instead of no value. A chart saved without a minimum or maximum should load without one, so the trends screens can tell "no bound" apart from a real bound of zero.

The server conversion copies the four Y-scale bounds as they arrive, so a chart can be built with null minValue1, maxValue1, minValue2 or maxValue2. The setter comment says as much. When the same row is read back, fromCursor fills each bound with cursor.getDouble. For a NULL column, getDouble returns 0.0. That value then goes into the write-once setter, so the field now holds a non-null 0.0. The result is that one chart gives different bounds depending on whether it came from the server or from the table. The vitals configuration reads getMinValue1 and getMinValue2 directly, so a fabricated zero probably becomes a real lower or upper bound on the axis.

I want fromCursor to keep SQL NULL as null for these four columns. I considered changing the setters to treat 0.0 as "unset", but zero is a legitimate bound, for example for temperature or glucose offsets. It also would not fix the stored meaning. Checking Cursor.isNull before reading is the direct way to express it. A small private static helper next to fromCursor keeps the four lines readable, and besides isNull it uses only the Cursor API the method already calls. I leave the integer and long columns alone. They are outside this need, and changing them would alter more results than the task asks for.

Some cases to check. A bound stored as 120.0 still reads as 120.0. A bound stored as 0.0 still reads as 0.0, because isNull is false. Only a NULL changes, from 0.0 to null. For example, a row with max_value2 NULL and min_value1 40.0 gives getMaxValue2() == 0.0 and getMinValue1() == 40.0 today. Afterwards it gives null and 40.0. A missing column makes getColumnIndex return -1, and that still fails on the cursor call as it does now. Callers of the getters already have to cope with null, because the server path can produce it. That is probably enough, but the vitals code should be checked for unboxing.

A test should insert a chart row with NULL bounds and another with explicit zeros. It should then assert that fromCursor returns null for the first and 0.0 for the second.

@@ -146,10 +146,11 @@
         model.setTitle(cursor.getString(cursor.getColumnIndex(ChartSqlHelper.colNameWithAlias(tableAlias, ColumnName.TITLE))));
         model.setPatientId(cursor.getLong(cursor.getColumnIndex(ChartSqlHelper.colNameWithAlias(tableAlias, ColumnName.PATIENT_ID))));
         model.setChartCategoryId(cursor.getLong(cursor.getColumnIndex(ChartSqlHelper.colNameWithAlias(tableAlias, ColumnName.CHART_CATEGORY_ID))));
-        model.setMinValue1(cursor.getDouble(cursor.getColumnIndex(ChartSqlHelper.colNameWithAlias(tableAlias, ColumnName.MIN_VALUE1))));
-        model.setMaxValue1(cursor.getDouble(cursor.getColumnIndex(ChartSqlHelper.colNameWithAlias(tableAlias, ColumnName.MAX_VALUE1))));
-        model.setMinValue2(cursor.getDouble(cursor.getColumnIndex(ChartSqlHelper.colNameWithAlias(tableAlias, ColumnName.MIN_VALUE2))));
-        model.setMaxValue2(cursor.getDouble(cursor.getColumnIndex(ChartSqlHelper.colNameWithAlias(tableAlias, ColumnName.MAX_VALUE2))));
+        // Bounds may be absent, so NULL columns stay null instead of turning into 0.0.
+        model.setMinValue1(getNullableDouble(cursor, ChartSqlHelper.colNameWithAlias(tableAlias, ColumnName.MIN_VALUE1)));
+        model.setMaxValue1(getNullableDouble(cursor, ChartSqlHelper.colNameWithAlias(tableAlias, ColumnName.MAX_VALUE1)));
+        model.setMinValue2(getNullableDouble(cursor, ChartSqlHelper.colNameWithAlias(tableAlias, ColumnName.MIN_VALUE2)));
+        model.setMaxValue2(getNullableDouble(cursor, ChartSqlHelper.colNameWithAlias(tableAlias, ColumnName.MAX_VALUE2)));
         model.setSymptomSurveyTypeId(cursor.getInt(cursor.getColumnIndex(ChartSqlHelper.colNameWithAlias(tableAlias, ColumnName.SYMPTOM_SURVEY_TYPE_ID))));
         model.setMeasurementStatus(cursor.getInt(cursor.getColumnIndex(ChartSqlHelper.colNameWithAlias(tableAlias, ColumnName.MEASUREMENT_STATUS))));
         // triggerOnValue is a Boolean and enableSeverityScale a primitive boolean, so each is read
@@ -158,6 +159,15 @@
         model.setEnableSeverityScale(ChartSqlHelper.getBooleanValue(cursor, ChartSqlHelper.colNameWithAlias(tableAlias, ColumnName.ENABLE_SEVERITY_SCALE)));
 
         return model;
+    }
+
+    /**
+     * Reads a REAL column as a boxed value, keeping SQL NULL as null instead of the 0.0 that
+     * Cursor.getDouble reports for it.
+     */
+    private static Double getNullableDouble(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
     }
 
     /**
